The profile update request is supposed to report -300 whenever the service cannot be reached, and -200 for any other failure. In practice only a bare unknown-host or refused-connection exception gets -300. A missing route to the host is reported as -200, even though it is just as much an unreachable host. The same happens when either network error arrives wrapped as the cause of another exception. Callers that show an offline message or retry on -300 therefore treat real connectivity loss as a generic error. Every unreachable-service failure should report -300. The throwable handed to callers should stay the same.

Today the onFailure branch of the enqueued callback decides the error code with a single condition. If the throwable is an UnknownHostException or a ConnectException, it calls ChangePin.this.onFailure(t, -300). Otherwise it calls ChangePin.this.onFailure(t, -200). The condition looks only at the outermost throwable and only at those two exact types.

That falls short of what the file's header promises, which is that unreachable-host failures report -300, in two ways. The first is NoRouteToHostException. It is the exception the platform raises when there is no route to the host, which is about as literal an "unreachable host" as exists. It extends SocketException directly and is a sibling of ConnectException, not a subclass, so the instanceof check misses it and the failure is reported as -200. The second is wrapping. Anything between the socket and this callback can wrap the original error in a plain IOException or similar and pass it on with the real cause attached. An interceptor or call adapter is the usual case, and that is probably how some of this program's HTTP stack is set up. The outer type then matches neither check, and again -200 comes out.

Two examples make this concrete. A NoRouteToHostException thrown while connecting currently yields onFailure(t, -200). With the fix it yields -300. An IOException whose cause is an UnknownHostException currently yields -200. With the fix it yields -300. A SocketTimeoutException extends InterruptedIOException and so is neither a connect failure nor an unknown host. It gives -200 now and still gives -200 afterwards, as does a plain IOException with no relevant cause. I don't want to widen the -300 bucket to timeouts. A timeout may mean a slow but reachable service, and the header does not list it.

The fix is a small private static predicate, isUnreachable, that the onFailure branch calls instead of the inline instanceof pair. It walks the cause chain from the throwable it receives. At each step it checks for UnknownHostException, ConnectException or NoRouteToHostException and returns true on the first match. I considered just adding NoRouteToHostException to the existing condition. That fixes only half the problem and leaves wrapped errors misreported. I also considered matching on SocketException as a whole, but that would sweep in resets and broken pipes on a connection that was already established. Those mean the service was reached, so they should stay -200.

The walk needs a bound. Throwable.getCause already returns null when a throwable names itself as its cause, so direct self-reference ends the loop on its own. A longer cycle, such as A caused by B caused by A, can still be built with initCause and would spin forever. So I add a MAX_CAUSE_DEPTH constant next to TAG and stop after that many steps. Sixteen is far more than any real wrapping depth and cheap to walk. If the bound is reached without a match, the failure counts as -200, which is the same as today for anything unrecognised.

Callers must still receive exactly the throwable the call failed with, not the inner cause the predicate found. They may log it, inspect its message or compare it, and the Logger.log and printStackTrace lines just above already work on t. So both ChangePin.this.onFailure calls keep passing t. Only the integer code can differ, and only for the cases described. Nothing about the request itself changes: the same parameters go to changePin and onResponse is untouched.

Beyond the predicate and the constant, the only other changes are a new import for java.net.NoRouteToHostException and the file header. The header currently says that unreachable-host and refused-connection failures report -300. That is now more precise, so I am rewriting the sentence to name unknown-host, no-route-to-host and refused-connection failures, to say that wrapped causes count too, and to say that the original throwable is what gets passed on. The helper gets its own short comment explaining why the chain is walked and why the walk is bounded, because a reader might otherwise simplify it back to a single instanceof.

Tests should fix the boundaries. A bare UnknownHostException and a bare ConnectException must still give -300, because that behaviour already exists and must not regress. A NoRouteToHostException must give -300. An IOException wrapping an UnknownHostException, and a RuntimeException wrapping an IOException that wraps a ConnectException, must give -300. The throwable seen by onFailure must be the outer wrapper in both cases. A SocketTimeoutException and a plain IOException with no cause must give -200. A chain that cycles back through initCause must end and give -200 rather than hang.

One thing still needs checking: whether anything above this request already unwraps exceptions before inspecting the code. If it does, it will simply see -300 more often, which is what it should see. I don't expect any caller to depend on no-route-to-host failures being reported as -200.

@@ -1,9 +1,10 @@
 /*
  * Updates one profile's settings on the service: name, kid flag, language, maturity restrictions,
  * and a change-password flag with current and new PIN. All values come from the constructor and
- * are sent in a single asynchronous call with the stored client key. Unreachable-host and
- * refused-connection failures report -300 to onFailure, and other throwables report -200. Any HTTP
- * reply reaches onResponse.
+ * are sent in a single asynchronous call with the stored client key. Unknown-host, no-route-to-host
+ * and refused-connection failures report -300 to onFailure, also when they arrive wrapped as the
+ * cause of another throwable; other throwables report -200. The throwable passed on is always the
+ * one the call failed with, never the inner cause. Any HTTP reply reaches onResponse.
  */
 package com.obtevik.api.request.user;
 
@@ -17,6 +18,7 @@
 import com.obtevik.model.BaseResponseData;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -25,6 +27,11 @@
 
 public class ChangePin extends APIRequest {
     private static final String TAG = "ChangePin";
+    /**
+     * How many links of a failure's cause chain are inspected before giving up, so that a chain
+     * looping back on itself cannot keep the check running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private String profileid;
     private String languageUpdate;
     private String name;
@@ -62,8 +69,7 @@
                     public void onFailure(Call<BaseResponseData> call, Throwable t) {
                         Logger.log(TAG, "Error :" + t.getMessage());
                         t.printStackTrace();
-                        if (t instanceof UnknownHostException ||
-                                t instanceof ConnectException) {
+                        if (isUnreachable(t)) {
                             ChangePin.this.onFailure(t, -300);
                         } else {
                             ChangePin.this.onFailure(t, -200);
@@ -84,4 +90,25 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failure means the service could not be reached at all. The socket error may
+     * come wrapped in another throwable, so the cause chain is inspected, and a missing route to
+     * the host counts the same as an unknown host or a refused connection. Timeouts and errors on
+     * an established connection do not count.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException ||
+                    current instanceof ConnectException ||
+                    current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
